Search suggestions often come back with fewer than six items even when the server sends plenty. The limit of six is applied to the raw reply entries, so any entry that gets dropped for empty text still takes up a slot. Also, one entry that is not a JSON object stops parsing, and every entry after it is lost. The list should fill up to six usable suggestions whenever the reply has that many.

Today parseResponse reads the length of the data array, caps that number at 6, and walks only that many entries. Inside the loop, an entry whose built item is null or has empty text is silently skipped. The cap therefore counts entries the server sent, not items the list receives. Entries are read with getJSONObject, which throws JSONException when an element is not an object. The only catch for that exception sits outside the loop, so the loop ends early and later entries are never reached. Take a reply of 10 entries whose first two have empty text. The present code yields items 2 to 5, which is four suggestions, although six good ones were available. Now take a reply where entry 1 is a bare string. The present code returns only item 0.

The intent, stated in the class header, is at most six suggestion items. So the limit belongs on the result list, not on the index range. I will drop the precomputed cap and stop the loop once the list holds six items, or when the array runs out, whichever comes first. The six moves into a named constant so the bound is written once. I prefer this to keeping the index cap and topping up with a second pass. A single walk that checks list.size() is simpler and keeps the original order.

For malformed elements, optJSONObject returns null instead of throwing. I skip those with continue, and parsing goes on with the next entry. I also move the suggestionItem declaration into the loop. With the skip in place, a value from an earlier iteration must never be carried over and added a second time, and scoping it per entry makes that impossible. I am deliberately not wrapping fromJson in its own catch. The outer JSONException handler stays as it is, so a reply that is not a JSON object at all still yields an empty list, as before.

With the new lines, the 10-entry reply whose first two entries are empty yields items 2 to 7, which is six suggestions. The reply with a string at index 1 yields item 0 plus up to five later items. A reply with 10 good entries still yields items 0 to 5, so the common case does not change. The existing comment about dropped entries and the setKeyword call stay true. Only the comment on the cap needs new wording, since its example no longer describes the behaviour.

Callers such as SuggestionThread still get a List of SuggestionItem, or null when no body was read, so their code is untouched. A test should cover three cases: a reply with empty-text entries ahead of valid ones, which should fill to six; a non-object element in the middle, which should not truncate the list; and a reply with fewer than six usable entries, which should return exactly those.

@@ -29,6 +29,8 @@
 import org.json.JSONObject;
 
 public class SuggestionRequestTask extends SuggestionRequest {
+	private static final int MAX_SUGGESTIONS = 6;
+
 	public SuggestionRequestTask(SuggestionRequestCallback listener,
 			int offset, Context context, String keyword, Handler handler) {
 		super(listener, offset, context, keyword, handler);
@@ -99,17 +101,18 @@
 			Logger.logDebug("SuggestionThread getSuggestions key : "
 					+ result.optString("key"));
 			JSONArray dataArray = result.optJSONArray("data");
-			SuggestionItem suggestionItem = null;
 			if (dataArray != null && dataArray.length() > 0) {
 				int count = dataArray.length();
-				// Caps the result at six: a reply with 10 entries yields items 0 to 5.
-				count = count > 6 ? 6 : count;
-				for (int i = 0; i < count; i++) {
-					JSONObject jsonObject = dataArray.getJSONObject(i);
-					if (jsonObject != null) {
-						suggestionItem = NormalSuggestionItem
-								.fromJson(jsonObject);
+				// Caps the result at six usable items: entries that are dropped below do not use up
+				// a slot, so a reply with 10 entries whose first two are empty yields items 2 to 7.
+				for (int i = 0; i < count && list.size() < MAX_SUGGESTIONS; i++) {
+					// Entries that are not JSON objects are skipped instead of ending the parse.
+					JSONObject jsonObject = dataArray.optJSONObject(i);
+					if (jsonObject == null) {
+						continue;
 					}
+					SuggestionItem suggestionItem = NormalSuggestionItem
+							.fromJson(jsonObject);
 					// Entries that fromJson cannot build or whose text is empty are dropped. The
 					// rest carry the keyword so SuggestionItemView can bold the text that follows
 					// it.
